The factory accepts any selector. An out-of-range value such as 17 or -1 quietly yields a multiset accumulator, so a mistyped selector goes unnoticed and surfaces later as a confusing type mismatch far from its cause. Only the listed selectors 0 to 16 should be accepted, and anything else should fail immediately when the factory is built.

The `get()` switch handles cases 0 through 16 explicitly. Its `default` branch is a copy of case 16: it reads `MultisetCollectors.COLLECTOR` and returns `new MultisetAccumulator((char[]) null)`. The header comment documents this as "16 and every unlisted value". So `new ObjectFactory2(17)` or `new ObjectFactory2(-1)` constructs without complaint, and each `get()` hands back a multiset accumulator. A caller that meant, say, 7 for the -1 default but typed 71 gets an object of the wrong kind. The failure only shows up wherever that object is later cast or used, which is usually a lazy supplier call far from the construction site. The catch-all is really a hole rather than a feature, because no valid use needs a selector outside 0 to 16.

I want the check in the constructor rather than only in `get()`. A supplier is often handed off and invoked much later, so a throw from `get()` would still point away from the mistake. Validating when `switchingField` is assigned puts the stack trace at the `new ObjectFactory2(...)` call. I throw `IllegalArgumentException`, since the bad value is an argument. Once the constructor rejects everything outside 0 to 16, the `default` branch can no longer be reached. It should not keep pretending to build a multiset accumulator. Java still needs the switch to return or throw on every path, so the branch becomes a throw of `IllegalStateException` with a comment saying it is unreachable. Case 16 keeps its own body unchanged.

The boundaries are 0 and 16 inclusive, and both must still construct. 16 must still yield a `MultisetAccumulator`, and 0 and 1 must still return, not throw, their `IllegalStateException` objects from `get()`. The selectors used elsewhere in the program are 2, 4 and 5, so those callers are unaffected. The header comment has to drop "every unlisted value" and state that other selectors are rejected.

For example, today `new ObjectFactory2(17).get()` returns a fresh `MultisetAccumulator`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown selector: 17". `new ObjectFactory2(4).get()` returns a `LinkedHashMap` before and after. A test should pin down -1 and 17 being rejected, and 0 and 16 being accepted.

@@ -2,7 +2,8 @@
  * Supplies a new object on each get(), its kind fixed by the constructor's selector. Cases 0 and 1
  * return an IllegalStateException without throwing it, leaving the caller to throw it; the rest
  * return empty containers, builders and accumulators, or constant defaults. Some selectors produce
- * the same kind of object: 4 and 15, 5 and 9, and 16 and every unlisted value.
+ * the same kind of object: 4 and 15, and 5 and 9. Selectors outside 0 to 16 are rejected when the
+ * factory is constructed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private final int switchingField;
 
     public ObjectFactory2(int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.switchingField = i;
     }
 
@@ -73,10 +77,9 @@
                 Collector collector = MultisetCollectors.COLLECTOR;
                 return new MultisetAccumulator((char[]) null);
             }
-            default: {
-                Collector collector = MultisetCollectors.COLLECTOR;
-                return new MultisetAccumulator((char[]) null);
-            }
+            default:
+                // Unreachable: the constructor rejects selectors outside 0 to 16.
+                throw new IllegalStateException("Unknown selector: " + this.switchingField);
         }
     }
 }
